Rotating the drug list for a disease, or returning to it after the system has killed it in the background, loses the user's symptom filter. The new instance reloads page 1 without the checked symptoms. The symptom grid comes back unchecked and in whatever visibility the layout declares. The typed search text is only restored after the first load may already have read an empty box. After recreation, the screen should show the same filtered list, with the same symptoms checked, the same grid open or closed, and the same search text. Further page loads should stay on that filter.

The screen keeps its filter only in live views and in one transient buffer. collectSymptomIds walks the grid's current children, reads each cb_symptom CheckBox and appends "id," for every checked one to symptomIds. queryDiseaseInfo then trims the trailing comma, empties the buffer and sends the ids with getDiseaseDrugsBySymptoms. The activity defines no onSaveInstanceState, and onCreate always starts from fresh fields. So a recreated instance begins with an empty symptomIds. The background load started by onCreate then goes down the getDiseaseDrugs branch, which means the unfiltered first page.

Take a user who checked the symptoms tagged 3 and 7, applied them, and typed "cold" before rotating. Under the present lines the new instance sends diseaseId, the order title, the cached login info, pageSize 10 and pageIndex 1 to getDiseaseDrugs. The list now shows different results from a moment ago, and no checkbox is ticked. The search text is a second problem. The framework puts the EditText's text back in onRestoreInstanceState, which runs after onCreate. The load thread started in onCreate reads searchEdit.getText() whenever it gets scheduled, so it can see an empty box.

There is a third, quieter problem in the grid itself. The grid's rows only exist after it has been laid out while visible. If the user had opened the grid, ticked symptoms and closed it again, the old instance still held those children. The new instance's grid, if GONE, has none. Even if I re-ticked boxes, a closed grid gives collectSymptomIds nothing to read. The next pull-down would then page through unfiltered results and mix them with a filtered first page.

The state worth carrying over is small: the search text, the set of checked symptom ids as strings, and whether the grid was open. I save the ids as strings because collectSymptomIds already turns each tag into text through StringBuffer.append, and String.valueOf gives the same text. Bundle's string array list fits that without needing the tag type to be serializable. I leave pageIndex, totalCount and the server's OrderDetail out. The list contents are not held here in a form I can rebuild without reloading. Reloading from page 1 with the same filter is the honest result. Restoring pageIndex 3 and loading only page 3 would show a broken list.

The core of the design is that the restored ids stand in for the checkboxes until the rebuilt grid has rows to re-tick. I keep them in a pending list. The checkbox walk moves into a helper that returns the ids as a list. If the pending list is non-empty, the helper returns it; otherwise it reads the children exactly as collectSymptomIds did. collectSymptomIds then only appends "id," for each returned id. With nothing pending, it produces the same characters in the same order as today. That matters because the page tasks and the check listener all call it.

On recreation, a new restore step runs right after initViews and before the load thread starts. It writes the saved text into searchEdit and fills the pending ids. It records the grid flag and calls collectSymptomIds once, so symptomIds already holds "3,7," when the thread starts. Thread.start orders these writes before anything the thread reads. queryDiseaseInfo then trims the buffer to "3,7", empties it and takes the getDiseaseDrugsBySymptoms branch with searchText "cold", pageIndex 1 and diseaseId. That is the same request the user's filter produced before rotating.

Re-ticking has to wait until the grid has children. bindSymptomAdapter is what the handler calls to rebuild the grid, and it replaces the adapter, so every checkbox starts fresh. After setAdapter I do two things. If the grid should be open and symptoms is non-empty, I make it VISIBLE and clear the flag. This keeps the rule toggleSymptomGrid enforces, that an empty grid is never opened. If ids are pending, I register a global layout listener on the tree. Whenever a layout pass finishes and the grid has children, the listener ticks every row whose tag is in the pending list. It then clears the list and removes itself.

I prefer a layout listener over posting a runnable to the grid. A posted runnable is not guaranteed to run after the layout that creates the rows. It would also fire uselessly while the grid is GONE. The listener simply waits: a closed grid never gets children, so it keeps waiting. Meanwhile the pending ids keep the filter alive for collectSymptomIds. When the user finally opens the grid, the first layout with rows applies the checks, and from then on the real checkboxes are the source again. If bindSymptomAdapter runs again while the listener is still waiting, I do not register a second one. The existing listener will see the new rows on the next layout.

Several edge cases follow. A restored id that the server no longer lists has no checkbox to tick, so it is dropped once the grid is re-ticked. From then on, paging follows what the grid actually shows, which is the correct outcome. I only ever call setChecked(true) and leave other rows alone, because a freshly bound adapter has nothing else ticked. If the user taps the filter text or arrow before symptoms arrive, toggleSymptomGrid shows its hint as before. I also clear the pending open flag there, so the grid does not spring open later against the user's last action.

Saving has to account for a second rotation arriving before the first restore has finished. The saved ids come from the same helper, so pending ids are saved as they are rather than read off unticked rows. The saved grid flag is true when the grid is VISIBLE or when the pending open flag is still set. The search text is read from the box on the main thread, where onSaveInstanceState runs.

onDestroy removes the layout listener if it is still registered. A tree observer holding a closure over this activity should not outlive it. The progress dialog handling there stays exactly as it is.

The header comment and the comment inside the old checkbox walk need to stay true. The header gains a sentence about what survives recreation. The walk keeps its note that only current children are read, now placed in the helper, with a note that pending restored ids take precedence. toggleSymptomGrid gets a short comment for the cleared flag. I need one new import, ViewTreeObserver. I keep removeGlobalOnLayoutListener rather than the newer name so the code stays usable on older API levels.

A test should check several things. A recreated activity with saved ids "3" and "7" and text "cold" must issue getDiseaseDrugsBySymptoms with "3,7" and "cold" on its first load. Before the grid is opened, a following collectSymptomIds must append "3,7," again. After the grid is shown and laid out, the rows tagged 3 and 7 must be checked and the pending list empty. A saved open grid must reopen only once symptoms is non-empty. Without saved state, the first load must still be getDiseaseDrugs, and collectSymptomIds must behave exactly as before.

@@ -5,7 +5,9 @@
  * call and records the outcome in loadStatus (1 at start, -10 when the host cannot be reached, 0
  * on any other failure) and in totalCount, which updateLoadMore reads to decide whether the
  * pull-down list offers more. collectSymptomIds fills the shared symptomIds buffer, and the next
- * queryDiseaseInfo consumes and empties it.
+ * queryDiseaseInfo consumes and empties it. When the screen is recreated, the search text, the
+ * checked symptom ids and the open state of the symptom grid are saved and brought back, so the
+ * first load of the new instance uses the same filter and the grid is re-checked once it has rows.
  */
 package com.alnovan.android.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -99,6 +102,25 @@
 	
 	Handler uiHandler = new DiseaseInfoHandler(this);
 	
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	private static final String STATE_CHECKED_SYMPTOMS = "state_checked_symptoms";
+	private static final String STATE_SYMPTOM_GRID_VISIBLE = "state_symptom_grid_visible";
+	/**
+	 * Symptom ids that were checked when the previous instance of this screen saved its state.
+	 * While this is not empty it stands in for the grid's checkboxes, until the rebuilt grid has
+	 * rows that can be checked again.
+	 */
+	private ArrayList<String> restoredSymptomIds = new ArrayList<String>();
+	/**
+	 * Set when the previous instance had the symptom grid open; cleared once the grid is reopened
+	 * or the user toggles it.
+	 */
+	private boolean restoredGridVisible = false;
+	/**
+	 * Waits for a layout pass in which the symptom grid has rows, then re-checks the restored ids.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
+	
 	private void bindListeners() {
 		this.descriptionLayout.setOnClickListener(new DiseaseInfoDialogListener(this));
 		this.topButton.setOnClickListener(new DiseaseInfoCheckListener(this));
@@ -110,6 +132,8 @@
 	 * Only VISIBLE and GONE are handled; a grid that is INVISIBLE is left as it is.
 	 */
 	final void toggleSymptomGrid() {
+		// A tap here overrides a grid state carried over from a recreated screen.
+		restoredGridVisible = false;
 		if (symptomGrid.getVisibility() == View.VISIBLE) {
 			symptomGrid.setVisibility(View.GONE);
 		} else if (symptomGrid.getVisibility() == View.GONE) {
@@ -150,6 +174,29 @@
 		// This activity receives the widget's onStateOpened and onStateClosed callbacks.
 		this.pullDownList.setRefreshListioner(DiseaseInfoActivity.this);
 		this.listView = this.pullDownList.listView;
+	}
+	
+	/**
+	 * Brings back the search text, the checked symptoms and the grid state saved by a previous
+	 * instance, and queues the restored symptoms for the first load.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Set here rather than left to the framework, because the load thread may read the box
+		// before onRestoreInstanceState runs.
+		String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if (text != null) {
+			searchEdit.setText(text);
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_SYMPTOMS);
+		if (ids != null) {
+			restoredSymptomIds.addAll(ids);
+		}
+		restoredGridVisible = savedInstanceState.getBoolean(STATE_SYMPTOM_GRID_VISIBLE, false);
+		// The first load of this instance filters by the same symptoms as the previous one.
+		collectSymptomIds();
 	}
 	
 	final OrderDetail queryDiseaseInfo() {
@@ -192,6 +239,46 @@
 	final void bindSymptomAdapter() {
 		symptomAdapter = new SymptomCheckAdapter(symptoms, DiseaseInfoActivity.this, R.layout.listitem_symptom);
 		symptomGrid.setAdapter(symptomAdapter);
+		applyRestoredSymptomState();
+	}
+	
+	/**
+	 * Reopens the grid if it was open before recreation and there are symptoms to show, and waits
+	 * for the grid to have rows before re-checking the restored symptom ids.
+	 */
+	private void applyRestoredSymptomState() {
+		if (restoredGridVisible && this.symptoms.size() != 0) {
+			symptomGrid.setVisibility(View.VISIBLE);
+			restoredGridVisible = false;
+		}
+		if (restoredSymptomIds.isEmpty() || restoreListener != null) {
+			return;
+		}
+		restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// A grid that is GONE has no rows yet; keep waiting until it is shown.
+				if (symptomGrid.getChildCount() == 0) {
+					return;
+				}
+				recheckRestoredSymptoms();
+			}
+		};
+		symptomGrid.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+	}
+	
+	private void recheckRestoredSymptoms() {
+		for (int i=0;i< symptomGrid.getChildCount(); i++) {
+			View container = symptomGrid.getChildAt(i);
+			CheckBox cb = (CheckBox) container.findViewById(R.id.cb_symptom);
+			if (restoredSymptomIds.contains(String.valueOf(cb.getTag()))) {
+				cb.setChecked(true);
+			}
+		}
+		// From here on the checkboxes themselves are the source of the symptom filter again.
+		restoredSymptomIds.clear();
+		symptomGrid.getViewTreeObserver().removeGlobalOnLayoutListener(restoreListener);
+		restoreListener = null;
 	}
 	
 	final void updateLoadMore() {
@@ -207,6 +294,21 @@
 	}
 	
 	final void collectSymptomIds() {
+		for (String id : readCheckedSymptomIds()) {
+			symptomIds.append(id).append(",");
+		}
+	}
+	
+	/**
+	 * Returns the checked symptom ids in grid order. Restored ids that have not been re-checked
+	 * yet take precedence over the grid's rows.
+	 */
+	private ArrayList<String> readCheckedSymptomIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (!restoredSymptomIds.isEmpty()) {
+			ids.addAll(restoredSymptomIds);
+			return ids;
+		}
 		// Reads only the child views the grid holds at this moment; each row must contain a
 		// CheckBox with id cb_symptom whose tag is the symptom id.
 		if (symptomGrid.getChildCount() != 0) {
@@ -214,10 +316,11 @@
 				View container = symptomGrid.getChildAt(i);
 				CheckBox cb = (CheckBox) container.findViewById(R.id.cb_symptom);
 				if (cb.isChecked()) {
-					symptomIds.append(cb.getTag()).append(",");
+					ids.add(String.valueOf(cb.getTag()));
 				}
 			}
 		}
+		return ids;
 	}
 	
 	@Override
@@ -243,6 +346,8 @@
 		
 		// Initialize components
 		initViews();
+		// Bring back the search text and symptom filter of a recreated screen before loading
+		restoreState(savedInstanceState);
 		// Bind listeners
 		bindListeners();
 		
@@ -273,7 +378,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, this.searchEdit.getText().toString());
+		outState.putStringArrayList(STATE_CHECKED_SYMPTOMS, readCheckedSymptomIds());
+		// A grid that was to be reopened but has not been yet still counts as open.
+		outState.putBoolean(STATE_SYMPTOM_GRID_VISIBLE,
+				symptomGrid.getVisibility() == View.VISIBLE || restoredGridVisible);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (restoreListener != null) {
+			symptomGrid.getViewTreeObserver().removeGlobalOnLayoutListener(restoreListener);
+			restoreListener = null;
+		}
 		// Dismissed here so the dialog's window is not left attached to an activity that is being
 		// destroyed.
 		if (progressDialog != null && progressDialog.isShowing()) {
